The monograph on a substance card comes only from the first row the query returns for that substance. A substance can have more than one documented row. If the first row has every section empty while a later row holds the real text, the card acts as if there is no monograph: the button stays hidden and the text never appears. The card should show the monograph from the first row that actually has content. It should still treat the substance as having none only when every row is empty.

Today readMonograph runs MONOGRAPH_QUERY, which selects every row of SubDocumentListView for the molecule that has a DocumentID. It then calls moveToFirst and looks only at that one row. For each entry of SECTIONS it skips absent, NULL and empty columns. It returns null when nothing was appended, following the rule stated in the comment that a row whose sections are all empty counts as no monograph. The query does not limit itself to one row, so a substance with several documents produces several rows. The loop never moves past the first.

That is where the bug lies. The empty-row rule is sound for one row, but it is applied as if the first row were the only candidate. Take a substance with two rows: the first has a DocumentID but every section column NULL or empty, and the second has Indication set to X and the rest empty. Today moveToFirst lands on the empty row and the builder stays empty, so readMonograph returns null. populateList then keeps monographButton GONE, and the real text in the second row is never reached. With the fix, the empty row yields nothing, the cursor advances, and the second row gives <p><b>Показания</b></p>X. The button appears and the text can be toggled as before.

The fix is to walk the cursor with moveToNext and stop at the first row that has any filled section. To keep that readable, I move the per-row section building into a static helper, sectionsHtml, that takes the cursor at its current row. The helper returns the captioned HTML, or null when no section is filled. It keeps the existing skip condition and the unescaped append exactly as they are, and the comments explaining them move with the code. readMonograph then only decides which row to use. If the loop ends without a result, it returns null. That covers both the case with no rows and the case where all rows are empty, so the button stays hidden in exactly the situations it should.

I considered pushing the choice into SQL, with a WHERE clause that ORs eleven non-empty tests or an ORDER BY that ranks filled rows first. The code deliberately checks each column with getColumnIndex and tolerates -1, which suggests the view may not carry every section column. A query that names an absent column would fail outright instead of skipping it, so the filtering belongs in Java next to that check. I also rejected merging all rows into one text. That would repeat captions and mix sections from different documents into one monograph, which is a different feature from the one the card presents.

Taking the first filled row in query order matches the existing intent: today the first row wins, and I only stop an empty row from winning. For a substance with a single row, the result is identical to the present one, whether that row is filled, partly filled or empty. For a row with Indication X and Dosage Y filled, the output is still <p><b>Показания</b></p>X<p><b>Режим дозирования</b></p>Y. Section order, captions and the unescaped text do not change.

Resource handling stays as it is. Both returns sit inside the try, so the finally block still closes the cursor and the database handle on every path. A failing query still throws into loadData, which reports it and rethrows as before. Starting the cursor from its initial position with moveToNext visits the first row just as moveToFirst did, so no row is skipped.

Two comments have to follow the code. The one saying that no monograph row gives null becomes a statement that no row, or only empty rows, gives null. The javadoc of readMonograph now says it takes the first row with a filled section. I also add a short description to MONOGRAPH_QUERY, since its role changes from "the row" to "the candidate rows". The helper is new and public static in the file's own style. No existing name or field changes, so the code that creates the fragment and sets moleculeId is unaffected.

A test should pin down the new case: a substance whose first documented row is entirely empty and whose second holds a section. The card's monograph button should become visible, and after a click the monograph text should contain the second row's content. A companion case with only empty rows should keep the button GONE. The existing single-row expectations should keep passing unchanged.

@@ -60,6 +60,10 @@
             {"OverDosage", "Передозировка"},
             {"Interaction", "Лекарственное взаимодействие"}};
 
+    /**
+     * Every documented row of the substance; readMonograph takes the first one with a filled
+     * section.
+     */
     public static final String MONOGRAPH_QUERY =
             "SELECT * FROM SubDocumentListView WHERE MoleculeID = ? AND DocumentID IS NOT NULL";
 
@@ -154,31 +158,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** The filled sections of the substance's monograph row, captioned; null without one. */
+    /**
+     * The filled sections of the first monograph row that has any, captioned; null when no row
+     * has a filled section.
+     */
     public String readMonograph(Context context) throws Exception {
         SQLiteDatabase db = ReferenceQueries.open(context);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(MONOGRAPH_QUERY, new String[]{moleculeId});
-            // No monograph row for the substance gives null, which keeps the button hidden.
-            if (!cursor.moveToFirst()) {
-                return null;
+            // Rows are tried in query order and the first with a filled section is the monograph,
+            // so an empty document ahead of a filled one does not hide it.
+            while (cursor.moveToNext()) {
+                String html = sectionsHtml(cursor);
+                if (html != null) {
+                    return html;
+                }
             }
-            StringBuilder html = new StringBuilder();
-            for (String[] section : SECTIONS) {
-                int index = cursor.getColumnIndex(section[0]);
-                // Absent, NULL and empty columns are skipped along with their caption.
-                if (index == -1 || cursor.isNull(index) || TextUtils.isEmpty(cursor.getString(index))) {
-                    continue;
-                }
-                // With only Indication X and Dosage Y filled the result is
-                // <p><b>Показания</b></p>X<p><b>Режим дозирования</b></p>Y; the column text is
-                // appended as HTML, unescaped.
-                html.append("<p><b>").append(section[1]).append("</b></p>")
-                        .append(cursor.getString(index));
-            }
-            // A row whose sections are all empty counts as no monograph.
-            return html.length() > 0 ? html.toString() : null;
+            // No monograph row, or only rows whose sections are all empty, gives null, which keeps
+            // the button hidden.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -189,6 +188,28 @@
         }
     }
 
+    /**
+     * The filled sections of the cursor's current row, captioned in SECTIONS order; null when
+     * none is filled.
+     */
+    public static String sectionsHtml(Cursor cursor) {
+        StringBuilder html = new StringBuilder();
+        for (String[] section : SECTIONS) {
+            int index = cursor.getColumnIndex(section[0]);
+            // Absent, NULL and empty columns are skipped along with their caption.
+            if (index == -1 || cursor.isNull(index) || TextUtils.isEmpty(cursor.getString(index))) {
+                continue;
+            }
+            // With only Indication X and Dosage Y filled the result is
+            // <p><b>Показания</b></p>X<p><b>Режим дозирования</b></p>Y; the column text is
+            // appended as HTML, unescaped.
+            html.append("<p><b>").append(section[1]).append("</b></p>")
+                    .append(cursor.getString(index));
+        }
+        // A row whose sections are all empty counts as no monograph.
+        return html.length() > 0 ? html.toString() : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
